The dashboard card row can grow but never shrink. When a later bind brings fewer assets than an earlier one, the extra cards stay on screen with the data from the previous bind, so the user sees assets that are no longer in the model. An empty list leaves every old card in place.

After each bind the row should show exactly one card per asset, in list order. Cards that still have an asset should be rebound, not recreated. Anything else placed in the same container must be left alone, and the row must be able to grow again afterwards.

The bind loop walks the asset list with a running index. If the index is at or past `cardPresenters.size()`, it inflates a `PerformanceListItemBinding`, wraps it in a `CheckoutComponent`, stores that and adds the root view to the container. Otherwise it rebinds the presenter already at that position. After the loop it only sets `initialized`. Nothing looks at presenters whose position is beyond the end of the new list, and the class comment says as much: cards are only added or rebound, never removed.

That is harmless for a single bind, but the class clearly expects repeated binds, since it has a rebind branch. The dashboard fragment passes `viewModel.getDynamicCards()` to `bindAssets`, and that model can probably differ from one call to the next. Once it gets shorter, the row mixes fresh cards with leftovers, and a leftover looks just as valid as a current card. On a dashboard about asset performance that is misleading, not merely untidy.

Take a first bind with assets A, B and C, then a second with only D. Today the first call leaves three presenters. The second rebinds position 0 to D and ends with index at 1, while positions 1 and 2 keep showing B and C. With the new code the same second call rebinds position 0 and then calls `removeCardsFrom(1)`, which goes through positions 2 and 1, takes each view out of the container and drops its presenter. One card remains, showing D.

The empty list is the extreme case. After two cards have been bound, an empty list today never enters the loop, so both old cards stay. With the change the index is still 0 after the loop, `removeCardsFrom(0)` clears both, and the row is empty. A following bind with two assets finds no presenters and inflates two new cards. The comment above `initialized` explains that later inflation by saying no card has been created yet, which stops being true in this sequence, so I reword it to say that no card exists at that point. The flag itself is still set for an empty list.

To take a card away I need its view, and at present the root view is handed to `addView` and then forgotten. I could trim the container by child position or call `removeAllViews`, but both assume the container holds nothing except these cards. The constructor receives the container from outside, so a heading or a footer could sit in it. I therefore keep a second list, `cardViews`, filled in the same method as `cardPresenters`, and remove exactly those views by reference. Asking `CheckoutComponent` for its view would avoid the second list, but whether it offers one would have to be checked, and this class already has the view in hand.

Clearing the row and building it anew on every bind would also give the right result, and it would be shorter. It would throw away the existing rebind path, though, and inflate every card again on each refresh. Hiding the surplus cards is another option, but it keeps presenters alive for assets that are gone and makes the size of `cardPresenters` mean something other than the number of cards shown. Removing from the end keeps position as the only link between asset and card, which is how the loop already works.

The package-private `cardPresenter` field needs care. Today it refers to the last card created, which is also the last one in the row because cards are only appended. After trimming, it would point to a card that is no longer displayed. I set it to the last remaining presenter, or to null when none is left, and its comment now says so. In the three-to-one example it ends up as the presenter for D. Anything in the package that reads it would notice null after an empty bind, just as it would before the first bind.

I also move card creation out of the loop into `addCard`, so that growing and shrinking sit side by side and both lists are visibly kept in step. The layout params, the gravity and the margin order stay as they are. Removal runs from the highest position down, so taking an element out never shifts one that is still to be handled. One thing to check is whether `CheckoutComponent` holds subscriptions that need ending when its card goes away; I add no call for that here.

A test should bind three assets and then one, and expect one card view, with the first view being the same instance as before. It should also bind an empty list and then a longer one, expecting no cards and then the full count. A last case puts an unrelated child in the container and checks that it survives both shrinking and emptying, and that equal-length binds neither add nor remove views.

@@ -3,14 +3,16 @@
  * bindAssets walks the list by position. For a position past the existing cards, it inflates a
  * card, wraps it in a CheckoutComponent and adds it to the container with centred match-parent
  * params and margins from dimension resources. For a position that already has a card, it rebinds
- * that card. Cards are only added or rebound, never removed. release clears the dashboard
- * component held by AppComponentHolder.
+ * that card. Cards past the end of the list are then taken out of the container, so the row always
+ * has one card per asset; other children of the container are left alone. release clears the
+ * dashboard component held by AppComponentHolder.
  */
 package dashboard.prisavel;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -28,7 +30,7 @@
 
 public class DashboardCardsView extends BaseSection {
     /**
-     * After the first bind, this refers to the last card created.
+     * Refers to the last card in the row, or is null while the row has no cards.
      */
     CheckoutComponent cardPresenter;
     /**
@@ -36,6 +38,11 @@
      * the list.
      */
     private final List<CheckoutComponent> cardPresenters = new ArrayList<>();
+    /**
+     * The root view of each card, at the same position as its presenter in cardPresenters. Kept so
+     * that a card can be removed without relying on child positions in the container.
+     */
+    private final List<View> cardViews = new ArrayList<>();
     private final Context context;
     private LinearLayout container;
     private boolean initialized = false;
@@ -58,25 +65,45 @@
             int index = 0;
             for (AssetModel next : dashboardDynamicCardsModel.getAssetModelList()) {
                 if (index >= this.cardPresenters.size()) {
-                    PerformanceListItemBinding inflate = PerformanceListItemBinding.inflate(LayoutInflater.from(this.context));
-                    this.cardPresenter = new CheckoutComponent(inflate, next);
-                    this.cardPresenters.add(this.cardPresenter);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    // setMargins takes left, top, right, bottom, so
-                    // dashboard_card_vertical_padding sets left and right and
-                    // dashboard_card_horizontal_padding sets top and bottom.
-                    layoutParams.setMargins((int) this.context.getResources().getDimension(R.dimen.dashboard_card_vertical_padding), (int) this.context.getResources().getDimension(R.dimen.dashboard_card_horizontal_padding), (int) this.context.getResources().getDimension(R.dimen.dashboard_card_vertical_padding), (int) this.context.getResources().getDimension(R.dimen.dashboard_card_horizontal_padding));
-                    this.container.addView(inflate.getRoot(), layoutParams);
+                    addCard(next);
                 } else {
                     this.cardPresenters.get(index).bind(next);
                 }
                 index++;
             }
-            // Set even for an empty list. A later call still inflates, because no card has been
-            // created yet.
+            removeCardsFrom(index);
+            // Set even for an empty list. A later call still inflates, because no card exists at
+            // that point.
             this.initialized = true;
         }
+    }
+
+    /**
+     * Creates a card for the asset and appends it to the row.
+     */
+    private void addCard(AssetModel assetModel) {
+        PerformanceListItemBinding inflate = PerformanceListItemBinding.inflate(LayoutInflater.from(this.context));
+        this.cardPresenter = new CheckoutComponent(inflate, assetModel);
+        this.cardPresenters.add(this.cardPresenter);
+        this.cardViews.add(inflate.getRoot());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        // setMargins takes left, top, right, bottom, so dashboard_card_vertical_padding sets left
+        // and right and dashboard_card_horizontal_padding sets top and bottom.
+        layoutParams.setMargins((int) this.context.getResources().getDimension(R.dimen.dashboard_card_vertical_padding), (int) this.context.getResources().getDimension(R.dimen.dashboard_card_horizontal_padding), (int) this.context.getResources().getDimension(R.dimen.dashboard_card_vertical_padding), (int) this.context.getResources().getDimension(R.dimen.dashboard_card_horizontal_padding));
+        this.container.addView(inflate.getRoot(), layoutParams);
+    }
+
+    /**
+     * Removes every card at the given position or after it, last card first.
+     */
+    private void removeCardsFrom(int position) {
+        for (int i = this.cardPresenters.size() - 1; i >= position; i--) {
+            this.container.removeView(this.cardViews.remove(i));
+            this.cardPresenters.remove(i);
+        }
+        int remaining = this.cardPresenters.size();
+        this.cardPresenter = remaining == 0 ? null : this.cardPresenters.get(remaining - 1);
     }
 
     public boolean isInitialized() {
